While marking dead pixels, the screen gives no feedback about what a repair click did. Nothing shows which sensor column and row were repaired, how many points are waiting for the save button, or whether a click landed on a point that was already queued. Duplicate clicks are skipped silently, and the clear button empties the queue with no visible sign. The user cannot check a point before saving.

The parameter label on this screen should show the number of queued points and the sensor position of the last repair click. It should also say when that point was already in the queue.

The repair button's click handler calls getRealXY. It then turns the cursor into a sensor column realXF and row realYF, repairs the index at once through mGuideInterface.repairBadPoint, and builds a BadPoint. That point is added to badPointsArrays only if contains reports it is not already there. None of this reaches the screen. The only output is a set of Log.v lines. The user moves a cursor in view pixels, and one sensor pixel spans mScale times density of those. So the user cannot tell which sensor pixel a click hit, or whether two nearby clicks hit the same one.

The activity already looks up a paramText TextView in initView and never writes to it. The other labels, centerTemp and modetype, are refreshed from the frame callback. paramText is the natural place for queue feedback, so no new view or layout change is needed. I write its text as hard-coded Chinese strings, the same way modetype and centerTemp are written.

The state to show is small. It is the queue size, the column and row of the last repair click, and whether that click was a duplicate. I keep the last position in two int fields. I also keep a separate hasLastRepair flag, because a -1 sentinel is not safe here. Touch input is not clamped, so a drag that ends outside the layout can give a negative realDeadPixelX or realDeadPixelY. After the division and Math.round, realXF or realYF can then be negative too. The Math.min in the repair click only caps the upper end. A flag avoids hiding a real, if odd, position behind the sentinel.

In the repair handler, I replace the bare contains check with a stored result. lastRepairDuplicate takes the value of badPointsArrays.contains(badPoint), and the add still happens only when that is false. The dedup therefore behaves exactly as before: same list, same equals-based check, same order. Afterwards the handler records realXF and realYF and refreshes the label. The immediate repairBadPoint call, the index arithmetic and the BadPoint fields all stay as they are.

Two places empty the queue: the clear button, and the UI-thread runnable that runs after saveBadPoints returns. Both should reset the label, or it would show a stale count and a point that is no longer queued. I route both through one helper. It clears the list, drops the last-repair state and refreshes the text, so the two paths cannot drift apart. In the save path, the list is still cleared on the UI thread after saveBadPoints returns, and the spinner is dismissed right after. The comment there stays true.

The label also needs an initial value. Otherwise it keeps whatever the layout gives it until the first repair click. I call the refresh at the end of onCreate, after layoutFrameViews. The placement does not depend on density, because the refresh only reads the list and the stored fields. Putting it after the view lookups is enough. The comment in onCreate says initView must come first because the three calls after it use its views. With a fourth call, that comment has to say four.

I considered a different design: showing the sensor position under the cursor live, on every arrow press and touch. That would be more informative, but it needs a hook in six separate spots that each call mCursorLayout.updateCursor. It also needs density, which is still zero until layoutFrameViews runs, after setListener and setTouchListener. Reporting what the last click actually repaired avoids both problems. It also shows the exact numbers the core was given, not a recomputation that could disagree with them.

Here is an example using the arithmetic in the repair handler's own comment: density 2, viewWidth 540, cursor at (100, 300). getRealXY gives (300, 440), so realXF is 50 and realYF is round(442/6) = 74. Today the user sees nothing. With the change, paramText reads "待保存坏点:1  上次:(50,74)". A second click at the same cursor builds an equal BadPoint. The count stays 1 and the label reads "待保存坏点:1  上次:(50,74) 已在列表". A click two arrow steps to the right moves deadPixelX to 104. realDeadPixelY becomes 436 and realYF becomes round(438/6) = 73, which is a new point. The label then reads "待保存坏点:2  上次:(50,73)". After the clear button, or after a save finishes, it reads "待保存坏点:0".

Callers see only a change in label text. The class is still started through an Intent from the experts menu and built with Robolectric's setup(). That setup now runs the initial refresh in onCreate. This relies on the layout containing paramText. Since R.id.paramText resolves and initView already looks it up, that is probably so, but a test run through setup() will confirm it. A test should check four things. After setup, the label shows a count of 0. One repair click raises it to 1 and shows a position. A second click at the same cursor keeps the count at 1 and adds the duplicate marker. The clear button returns the label to a count of 0 with no position.

Nothing in the stored format changes. saveBadPoints gets the same list contents as before, and BadPoint construction is untouched. The label is written only from the UI thread: from click handlers, from onCreate, and from the runnable posted by runOnUiThread in the save path.

@@ -86,6 +86,16 @@
      * button or after a save finishes.
      */
     private ArrayList<BadPoint> badPointsArrays = new ArrayList<>();
+    /**
+     * Sensor column and row of the last repair click, shown in paramText. hasLastRepair is false
+     * until the first click and again after the queue is cleared or saved.
+     */
+    private boolean hasLastRepair;
+    private int lastRepairX, lastRepairY;
+    /**
+     * True when the last repair click hit a point that was already queued.
+     */
+    private boolean lastRepairDuplicate;
     /**
      * Frame interval for label refreshes. With 25, the labels change on frames 25, 50, 75 and so
      * on.
@@ -117,12 +127,14 @@
         mGuideInterface.setFilpY(false);
         mY16Frame = new short[SRC_WIDTH * SRC_HEIGHT]; //这个跟array_width array_height要对应
         mSyncY16Frame = new short[SRC_WIDTH * SRC_HEIGHT];
-        // initView must run first, because the three calls after it dereference the views it looks
+        // initView must run first, because the four calls after it dereference the views it looks
         // up.
         initView();
         setListener();
         setTouchListener();
         layoutFrameViews();
+        // Shows the empty queue until the first repair click.
+        updateParamText();
     }
 
     public void onHighBtnClick(View v) {
@@ -336,10 +348,15 @@
                 Log.v("yccccccccc", "校坏点坐标 realIndex  " + realIndex);
                 BadPoint badPoint = new BadPoint(realXF, realYF, realIndex);
                 // Duplicates are skipped through ArrayList.contains, which compares with
-                // BadPoint.equals.
-                if (!badPointsArrays.contains(badPoint)) {
+                // BadPoint.equals. The result is kept so the label can say so.
+                lastRepairDuplicate = badPointsArrays.contains(badPoint);
+                if (!lastRepairDuplicate) {
                     badPointsArrays.add(badPoint);
                 }
+                hasLastRepair = true;
+                lastRepairX = realXF;
+                lastRepairY = realYF;
+                updateParamText();
             }
         });
         saveBadPointsButton.setOnClickListener(new View.OnClickListener() {
@@ -368,7 +385,7 @@
                                         ManualDetDeadPointActivity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                badPointsArrays.clear();
+                                                clearBadPointQueue();
                                                 tipDialog.dismiss();
                                             }
                                         });
@@ -386,10 +403,36 @@
             @Override
             public void onClick(View v) {
                 // Drops the queued points without saving them.
-                badPointsArrays.clear();
-            }
-        });
-
+                clearBadPointQueue();
+            }
+        });
+
+    }
+
+    /**
+     * Empties the queue and the last-repair state, and refreshes the label. Used by the clear
+     * button and after a save finishes.
+     */
+    private void clearBadPointQueue() {
+        badPointsArrays.clear();
+        hasLastRepair = false;
+        lastRepairDuplicate = false;
+        updateParamText();
+    }
+
+    /**
+     * Shows how many points wait for the save button and, after a repair click, the sensor
+     * column and row that click repaired, marked when it was already queued.
+     */
+    private void updateParamText() {
+        String text = "待保存坏点:" + badPointsArrays.size();
+        if (hasLastRepair) {
+            text += "  上次:(" + lastRepairX + "," + lastRepairY + ")";
+            if (lastRepairDuplicate) {
+                text += " 已在列表";
+            }
+        }
+        paramText.setText(text);
     }
 
     /**
